Subscriber ids are stored as text but are numbers on the SIG side, and the value object handles that awkwardly. Sorting compares the ids as text, so "10" sorts before "9". A SIG subscriber id can only become an object here with the fixed default entity, even when the caller knows the real one. A bad id fails conversion with a bare parse error that does not say which subscriber it belongs to.

Ids that are valid numbers should sort by value. Callers should be able to supply the entity when converting from the SIG side. Callers should also be able to check beforehand whether an id can be converted. When conversion fails, the exception should stay the same type but name the id and its entity.

The class holds two strings, `SubscriberId` and `BizEntity`, and moves between them and the SIG value object, which keeps the id as a number. Everything the class does with the id treats it as opaque text except at the border. `getSigSubscriberIdVo` runs `Integer.parseInt` on it, and the converting constructor runs `String.valueOf` on the SIG number. Equality, hashing and ordering all see the id as plain text.

For ordering, that is the wrong view. The comment in `compareTo` already admits it: "10" sorts before "9" because '1' (49) is less than '9' (57). For "10" against "9", `String.compareTo` returns 49 - 57 = -8, so any sorted list or `TreeSet` of these objects orders ten before nine. For something that is a number everywhere it leaves this process, that ordering is surprising. I want ids that parse to an int to be compared by their value.

I cannot simply parse both sides and compare integers. Some ids will not parse: null, empty, letters, or values outside int range. The ordering also has to stay a proper total order and agree with `equals`, which compares the raw strings. So I split ids into three bands. Ids that parse to an int come first, ordered by value. Non-null ids that do not parse come next, in text order. Null comes last, which is what `compareToObjectHelper` already does with nulls.

Within the numeric band there is one trap. "7" and "007" both parse to 7, but `equals` says they differ. If `compareTo` returned 0 for them, a `TreeSet` would silently drop one of them. When the numeric values are equal, I therefore fall back to the existing `compareToObjectHelper` on the raw strings. "7" against "007" then gives '7' - '0' = 7, the same answer as today, and only identical strings compare as 0. `BizEntity` still breaks ties after that, unchanged.

The three bands are transitive. Each comparison either settles by band, or it stays within one band and uses an ordering that is already total there. Mixed pairs mostly keep their old direction. "abc" against "9" put "9" first before ('a' 97 minus '9' 57 is positive), and it still does. The visible change is for strings that sorted low as text but are not numbers. The empty string used to come before every id, since `"".compareTo("9")` is -1. Now it comes after all numeric ids. That follows from the rule, and I will describe it that way.

The definition of "numeric" needs care. I could accept any run of digits and compare them with `BigInteger` or `long`. But the only numbers this class ever has to honour are the ones the SIG side can hold, and `getSigSubscriberIdVo` defines those through `Integer.parseInt`. I use exactly that test through one private static helper, `parseSigSubscriberId`. It returns the parsed `Integer`, or null instead of throwing. Both the ordering and the conversion use it, so "sorts as a number" and "can be sent to SIG" always mean the same thing. An id such as "99999999999" is outside int range, cannot be converted, and so sorts with the text ids. That is consistent, if not ideal.

Having that helper also lets me improve the failure in `getSigSubscriberIdVo`. Today a null, empty or non-numeric id throws whatever `Integer.parseInt` produces. For null that is a message like "null", which tells a log reader nothing about which subscriber or entity caused it. I keep the exception type as `NumberFormatException`. Callers that catch it, or catch `IllegalArgumentException`, keep working. The message now names the id and the `BizEntity`. A valid id behaves as before: "12345" goes into the SIG object as 12345, and the entity is still not carried over. The SIG object is still created before the check. That costs one throwaway allocation on the failure path, which is harmless.

Some callers would rather check than catch, so I add a small public predicate, `isSigSubscriberId`, built on the same helper. It does not change any existing call. `VoUtil` already guards on a null id before doing anything. A check like this lets such code also reject ids that would fail conversion.

The other gap is the entity on the way in. The one-argument converting constructor ignores its argument for the entity and hard-codes "FET". The SIG object carries no entity, so the constructor has nothing better to read. But a caller that does know the entity currently has to build the object and then call `setBizEntity`. I add a two-argument converting constructor that takes the SIG object and the entity. The one-argument form then delegates to it with the literal, which I move into a package-level constant next to `serialVersionUID`. `SubscriberInfoVo` builds its id object through the one-argument form. It keeps getting "FET" exactly as before, and its `hashCode`, which folds in this object's hash, does not change. A null SIG argument still fails with a NullPointerException when `getSubscriberId` is called on it, now inside the delegated constructor.

The new overload could clash with the existing `(String, String)` constructor only if someone passes a literal null as the first argument. The known callers pass string variables or "" literals, such as `new SubscriberIdVo("","")`, and those still resolve to the string constructor. A literal-null call would probably not exist in practice, but it is worth a quick look around the facades.

The static constant is not a serialized field, so it does not affect the serialized form. Neither the instance fields nor `serialVersionUID` change, so saved or remote instances stay compatible. `equals` and `hashCode` are untouched, so objects that are equal today stay equal and keep the same hash. Only the order that `compareTo` gives changes, and only in the ways described.

Several comments become false and have to be corrected: the header comment at the top, the field comment that says the id is "compared as text, not as a number", the comment on the hard-coded entity, the comment above the parse in `getSigSubscriberIdVo`, and the comment in `compareTo`. Each gets reworded to match the new behaviour rather than deleted.

A test should pin down the following. "9" sorts before "10". "7" and "007" compare non-zero, with the same sign as before. Any numeric id sorts before "abc" and before "". Null sorts last. Two objects with equal ids order by `BizEntity`. `getSigSubscriberIdVo` on "12345" yields 12345. On null, on "x" and on "99999999999" it throws `NumberFormatException` whose message contains the id and the entity. `isSigSubscriberId` agrees with whether conversion succeeds. The one-argument converting constructor still yields "FET", and the two-argument one yields whatever entity it is given.

@@ -1,9 +1,11 @@
 /*
  * Pairs a subscriber id string with a business-entity string and converts to and from the
- * numeric-id value object in com.peltarel.np.sig.common.vo. The converting constructor reads only
- * the numeric id and sets the entity to a fixed literal. getSigSubscriberIdVo sends back only the
- * id, parsed to an int. hashCode, equals and compareTo cover both fields in order, using
- * null-aware helpers.
+ * numeric-id value object in com.peltarel.np.sig.common.vo. The converting constructors read only
+ * the numeric id; the entity is either passed in or, in the one-argument form, set to a fixed
+ * literal. getSigSubscriberIdVo sends back only the id, parsed to an int, and rejects ids that do
+ * not fit with a message naming the id and entity. hashCode and equals cover both fields as text;
+ * compareTo orders ids that fit the SIG side by numeric value and the rest as text, then by
+ * entity, using null-aware helpers.
  */
 package com.peltarel.siggw.vo;
 
@@ -14,11 +16,16 @@
  */
 public class SubscriberIdVo implements Cloneable, Serializable, Comparable{
   /**
-   * Mutable, may be null, and compared as text, not as a number.
+   * Mutable and may be null. Kept as text; ids that parse to an int are ordered by value in
+   * compareTo, everything else as text.
    */
   private String SubscriberId;
   private String BizEntity;
   static final long serialVersionUID = 1L;
+  /**
+   * Entity given to instances built from the SIG object when no entity is supplied.
+   */
+  static final String DEFAULT_SIG_BIZ_ENTITY = "FET";
 
   /**
    * Constructor
@@ -32,21 +39,41 @@
      * Constructor
      */
     public SubscriberIdVo(com.peltarel.np.sig.common.vo.SubscriberIdVo sigSubscriberIdVo) {
+      // The entity is not read from the argument, so every instance built this way carries
+      // this same literal. Use the two-argument form when the entity is known.
+      this(sigSubscriberIdVo, DEFAULT_SIG_BIZ_ENTITY);
+    }
+
+    /**
+     * Constructor taking the entity explicitly, since the SIG object does not carry one.
+     */
+    public SubscriberIdVo(com.peltarel.np.sig.common.vo.SubscriberIdVo sigSubscriberIdVo, String BizEntity) {
       // the SIG side keeps the subscriber id as a number
-      this.SubscriberId = String.valueOf(sigSubscriberIdVo.getSubscriberId());       
-      // The entity is not read from the argument, so every instance built from the other object
-      // carries this same literal.
-      this.BizEntity    = "FET";   
+      this.SubscriberId = String.valueOf(sigSubscriberIdVo.getSubscriberId());
+      this.BizEntity    = BizEntity;
     }
 
 
     public com.peltarel.np.sig.common.vo.SubscriberIdVo getSigSubscriberIdVo(){
           com.peltarel.np.sig.common.vo.SubscriberIdVo sigSubscriberIdVo = new com.peltarel.np.sig.common.vo.SubscriberIdVo();
-          // Integer.parseInt throws NumberFormatException when SubscriberId is null, empty,
-          // non-numeric or outside int range; "12345" becomes 12345. BizEntity is not carried
-          // over.
-          sigSubscriberIdVo.setSubscriberId(Integer.parseInt(SubscriberId));  
+          Integer sigSubscriberId = parseSigSubscriberId(this.SubscriberId);
+          // A null, empty, non-numeric or out-of-int-range id still ends in NumberFormatException,
+          // but the message names the id and its entity. "12345" becomes 12345. BizEntity is not
+          // carried over.
+          if (sigSubscriberId == null){
+            throw new NumberFormatException((new StringBuffer("SubscriberId '")).append(this.SubscriberId)
+                .append("' of BizEntity '").append(this.BizEntity)
+                .append("' cannot be converted to a SIG subscriber id").toString());
+          }
+          sigSubscriberIdVo.setSubscriberId(sigSubscriberId.intValue());
           return sigSubscriberIdVo;
+    }
+
+    /**
+     * Tells whether getSigSubscriberIdVo can convert this id, i.e. whether it parses to an int.
+     */
+    public boolean isSigSubscriberId(){
+       return parseSigSubscriberId(this.SubscriberId) != null;
     }
 
     public String getSubscriberId(){
@@ -116,9 +143,10 @@
       int result = -1;
 
       SubscriberIdVo other = (SubscriberIdVo)oth;
-      // Because ids are compared as Strings, "10" sorts before "9" ('1' < '9'). BizEntity only
-      // breaks ties between equal ids.
-      result = this.compareToObjectHelper(this.SubscriberId, other.SubscriberId);
+      // Ids that parse to an int sort by value, so "9" comes before "10"; they come before ids
+      // that do not parse, which keep text order, and null ids come last. BizEntity only breaks
+      // ties between equal ids.
+      result = this.compareSubscriberIds(this.SubscriberId, other.SubscriberId);
       if (result != 0){
         return result;
       }
@@ -148,6 +176,42 @@
         return false;
       }
       return true;
+    }
+
+    /**
+     * Parses an id the way the SIG side needs it. Returns null instead of throwing when the id is
+     * null, empty, non-numeric or outside int range.
+     */
+    private static Integer parseSigSubscriberId(String subscriberId){
+      if (subscriberId == null){
+        return null;
+      }
+      try {
+        return Integer.valueOf(Integer.parseInt(subscriberId));
+      } catch (NumberFormatException e){
+        return null;
+      }
+    }
+
+    /**
+     * Orders ids that parse to an int by value and before all others. Equal values written
+     * differently, such as "7" and "007", fall back to text order so that only equal strings
+     * compare as 0, in line with equals. Ids that do not parse keep text order; null comes last.
+     */
+    private int compareSubscriberIds(String id1, String id2){
+      Integer value1 = parseSigSubscriberId(id1);
+      Integer value2 = parseSigSubscriberId(id2);
+      if (value1 != null && value2 != null){
+        int result = value1.compareTo(value2);
+        if (result != 0){
+          return result;
+        }
+      } else if (value1 != null){
+        return -1;
+      } else if (value2 != null){
+        return 1;
+      }
+      return this.compareToObjectHelper(id1, id2);
     }
 
     /**
